Every static link getter in DynamicUrl repeats the same three-level null check against the artist configuration, and the only way to ask for a link is through one fixed method per link. Screens that want to show a row of help or legal links have to hard-code every getter and test each result themselves to decide what to hide. I want one place that resolves any of these links by kind, a way to learn which links are actually configured right now, and the existing getters kept and returning exactly what they return today.

Each getter in this class does the same thing. It reads the artist configuration from the user-info singleton at call time, starts from an empty string, and walks three nested checks: the configuration, its static_url block, and then one field of that block. If all three are non-null it returns the field. Otherwise it returns the empty default. Only the field name differs between privacyPolicyUrl, termsAndConditionsUrl, refundPolicyUrl, termsAndConditionsUrlForShoutouts, processFlowUrl and faqUrl.

This causes two problems. The first is upkeep. Any new link in static_url means copying the whole ladder again. Any change to how a missing link is treated has to be made six times, and one copy can drift from the others without anyone noticing. The second problem is that a caller cannot name a link as a value. A help screen that wants to list what is available has to call each getter by name, compare each result with the empty string, and keep that list in step with this class by hand. Code in the program already calls these getters one at a time, pulling terms and FAQ links for the help screen and terms and privacy links for login and a preview dialog. That is the pattern a kind-based lookup would let callers shorten.

My plan is to give the links a public enum, StaticLink, with one constant per getter: PRIVACY_POLICY, TERMS_AND_CONDITIONS, REFUND_POLICY, SHOUTOUTS_TERMS, PROCESS_FLOW and FAQ. A single urlFor(StaticLink) method will do the lookup. Every named getter then becomes a one-line delegation, so the null ladder exists only once. I will also add availableLinks(), which returns the kinds whose lookup gives a non-empty string. A screen can build its rows from that list without knowing about the fields in static_url.

The enum cannot carry an accessor for its field. That would need the type of static_url written out, and this class never names that type. It only reaches the fields through artistConfig.static_url. So urlFor switches on the link inside the method, at the point where it already holds artistConfig. Each case reads the same field the matching getter reads today: privacy_policy, terms_conditions, cancellation_refund_policy, shoutouts, process_flow and faqs. Keeping the field access next to the configuration object avoids any new dependency and keeps the mapping readable in one block.

I also considered a map from kind to string, rebuilt on every call. It would allocate for each lookup and still need a switch or six put calls to fill it, so it gains nothing over a direct switch. Caching resolved links is also out. The class comment promises that each getter reflects whatever configuration was stored most recently, and a cache would break that. urlFor keeps reading SingletonUserInfo.getInstance().getArtistConfig() on every call, and availableLinks goes through urlFor, so both see the current configuration.

The null handling keeps the present result for every case. A missing configuration, a missing static_url block or a null field all still produce the empty string. I fold the first two checks into one early return, which also covers a null link argument. Without that, switching on a null enum would throw. The field-level null check stays as a separate test after the switch, matching the innermost if of the old getters. The switch has a default branch that sets the value to null, so the compiler sees the local as definitely assigned and any kind added later without a case falls back to the empty string.

The comments move with the logic. The comment on the empty-string default now sits in urlFor and mentions the null-link case. The old comment said each level was checked separately, which is no longer literally true, so I reword it to give only the reason: the configuration or its block may be missing before it loads. The per-getter comments that said "same lookup, reading X" disappear with the bodies they described. The file header still holds: each getter reads the configuration at call time and returns an empty string when the configuration, the block or the link is null.

Here is an example. With no configuration loaded, getArtistConfig() probably returns null. Today faqUrl() returns "" from the outer check. After the change, faqUrl() calls urlFor(StaticLink.FAQ), which hits the early return and gives "". availableLinks() gives an empty list, because every kind resolves to "".

A second example: static_url is present, faqs is null, and every other field holds a link string. Today faqUrl() returns "" and privacyPolicyUrl() returns the privacy string. After the change the getters return the same two values. availableLinks() returns PRIVACY_POLICY, TERMS_AND_CONDITIONS, REFUND_POLICY, SHOUTOUTS_TERMS and PROCESS_FLOW, in the enum's declaration order, and leaves out FAQ. If a field holds an empty string instead of null, the getter returns that empty string as it does now, and availableLinks leaves it out. That is the intended meaning: a link counts as available when its getter would give something non-empty.

Callers are unaffected. getInstance, the public constructor and all six getter names and return types stay the same, so the help screen, login, the shoutouts fragment and the preview dialog compile and receive the same strings. The only new import is java.util for List and ArrayList, which availableLinks needs. Nothing about the stored configuration format or the server payload changes. The class reads the same fields it read before.

A test should pin the mapping between each kind and its field, because that is the one spot where a mix-up could hide. For each kind, it sets only that field on a configuration and checks that urlFor, and the matching named getter, return it while every other kind returns "". It should also cover a null configuration, a configuration with a null static_url, and a null link argument, all returning "". For availableLinks it should check that the order follows the enum and that empty or null fields are left out.

One thing still to check is whether any code reaches into static_url for a field this class does not cover. If so, that field may later deserve its own kind. For now the six kinds match the six getters exactly, and the lookup keeps both the empty-string guarantee and the read-at-call-time behaviour the class already promises.

@@ -9,6 +9,9 @@
 
 import com.jaltanex.sherlynchopra.commonclasses.SingletonUserInfo;
 import com.jaltanex.sherlynchopra.models.ArtistConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicUrl {
 
@@ -28,92 +31,94 @@
         return dynamicUrl;
     }
 
-    public String privacyPolicyUrl() {
+    /**
+     * The static links the artist configuration can carry, one per named getter below.
+     */
+    public enum StaticLink {
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITIONS,
+        REFUND_POLICY,
+        SHOUTOUTS_TERMS,
+        PROCESS_FLOW,
+        FAQ
+    }
+
+    public String urlFor(StaticLink link) {
         // An empty-string default means callers never get null. For example, with no configuration
-        // loaded this returns "".
+        // loaded, or for a null link, this returns "".
         String dynamicUrl = "";
         ArtistConfig artistConfig = SingletonUserInfo.getInstance().getArtistConfig();
 
-        // Each level is checked separately because the configuration or its static_url block may
-        // be missing, for example before the configuration has loaded.
-        if (artistConfig != null) {
-            if (artistConfig.static_url != null) {
-                if (artistConfig.static_url.privacy_policy != null)
-                    dynamicUrl = artistConfig.static_url.privacy_policy;
-            }
+        // The configuration or its static_url block may be missing, for example before the
+        // configuration has loaded.
+        if (link == null || artistConfig == null || artistConfig.static_url == null) {
+            return dynamicUrl;
         }
+
+        String value;
+        switch (link) {
+            case PRIVACY_POLICY:
+                value = artistConfig.static_url.privacy_policy;
+                break;
+            case TERMS_AND_CONDITIONS:
+                value = artistConfig.static_url.terms_conditions;
+                break;
+            case REFUND_POLICY:
+                value = artistConfig.static_url.cancellation_refund_policy;
+                break;
+            case SHOUTOUTS_TERMS:
+                value = artistConfig.static_url.shoutouts;
+                break;
+            case PROCESS_FLOW:
+                value = artistConfig.static_url.process_flow;
+                break;
+            case FAQ:
+                value = artistConfig.static_url.faqs;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        if (value != null)
+            dynamicUrl = value;
         return dynamicUrl;
     }
 
+    /**
+     * Links whose lookup currently gives a non-empty string, in declaration order.
+     */
+    public List<StaticLink> availableLinks() {
+        List<StaticLink> links = new ArrayList<>();
+        for (StaticLink link : StaticLink.values()) {
+            if (!urlFor(link).isEmpty())
+                links.add(link);
+        }
+        return links;
+    }
+
+    public String privacyPolicyUrl() {
+        return urlFor(StaticLink.PRIVACY_POLICY);
+    }
+
     public String termsAndConditionsUrl() {
-        // Same null-checked lookup as privacyPolicyUrl, reading terms_conditions instead.
-        String dynamicUrl = "";
-        ArtistConfig artistConfig = SingletonUserInfo.getInstance().getArtistConfig();
-
-        if (artistConfig != null) {
-            if (artistConfig.static_url != null) {
-                if (artistConfig.static_url.terms_conditions != null)
-                    dynamicUrl = artistConfig.static_url.terms_conditions;
-            }
-        }
-        return dynamicUrl;
+        return urlFor(StaticLink.TERMS_AND_CONDITIONS);
     }
 
 
     public String refundPolicyUrl() {
-        // Same lookup, reading cancellation_refund_policy.
-        String dynamicUrl = "";
-        ArtistConfig artistConfig = SingletonUserInfo.getInstance().getArtistConfig();
-
-        if (artistConfig != null) {
-            if (artistConfig.static_url != null) {
-                if (artistConfig.static_url.cancellation_refund_policy != null)
-                    dynamicUrl = artistConfig.static_url.cancellation_refund_policy;
-            }
-        }
-        return dynamicUrl;
+        return urlFor(StaticLink.REFUND_POLICY);
     }
 
     public String termsAndConditionsUrlForShoutouts() {
-        // Same lookup, reading the shoutouts link.
-        String dynamicUrl = "";
-        ArtistConfig artistConfig = SingletonUserInfo.getInstance().getArtistConfig();
-
-        if (artistConfig != null) {
-            if (artistConfig.static_url != null) {
-                if (artistConfig.static_url.shoutouts != null)
-                    dynamicUrl = artistConfig.static_url.shoutouts;
-            }
-        }
-        return dynamicUrl;
+        return urlFor(StaticLink.SHOUTOUTS_TERMS);
     }
 
     public String processFlowUrl() {
-        // Same lookup, reading process_flow.
-        String dynamicUrl = "";
-        ArtistConfig artistConfig = SingletonUserInfo.getInstance().getArtistConfig();
-
-        if (artistConfig != null) {
-            if (artistConfig.static_url != null) {
-                if (artistConfig.static_url.process_flow != null)
-                    dynamicUrl = artistConfig.static_url.process_flow;
-            }
-        }
-        return dynamicUrl;
+        return urlFor(StaticLink.PROCESS_FLOW);
     }
 
     public String faqUrl() {
-        // Same lookup, reading faqs.
-        String dynamicUrl = "";
-        ArtistConfig artistConfig = SingletonUserInfo.getInstance().getArtistConfig();
-
-        if (artistConfig != null) {
-            if (artistConfig.static_url != null) {
-                if (artistConfig.static_url.faqs != null)
-                    dynamicUrl = artistConfig.static_url.faqs;
-            }
-        }
-        return dynamicUrl;
+        return urlFor(StaticLink.FAQ);
     }
 
 
